The wifi security header always starts expanded, and nothing lets a screen create it collapsed. Its arrow is also only set after a click, so a freshly bound or recycled header shows the layout's default arrow whatever its state. Headers should be able to start collapsed and always show the matching arrow.

Today `expanded` is initialised to true and there is only the implicit no-argument constructor, so every header begins open. The arrow icon is chosen in one place only: `onHeaderClicked`, after `toggleExpansion()`, picks `svg_arrow_down` when `item.expanded` is true and `svg_arrow_up` otherwise. `bindViewHolder` only installs the click listener and never touches `arrowImage`. So the icon shown after binding is whatever the layout declares, and it is only correct once the user has clicked. That is harmless while every header starts open and the layout probably shows the open arrow. It breaks as soon as a header starts collapsed, or a view holder that was last used for a collapsed header is recycled.

I want an explicit constructor that takes the starting state. The no-argument constructor stays and delegates with true, so the existing `new WifiSecurityHeaderItem()` call in the detail activity keeps its current behaviour. FlexibleAdapter probably reads `isExpanded()` when items are set, so a header built collapsed should stay folded without more wiring. That still has to be checked on screen.

The state-to-icon mapping is now needed in two places. Rather than copy the ternary, I move it into a small static helper. `onHeaderClicked` and `bindViewHolder` both call it, so the click path and the bind path cannot drift apart. I considered only setting the icon in the constructor path, but the icon belongs to the view holder, not the item, so bind time is the right moment. Setting it on every bind also covers recycling and re-binds caused by payload updates.

Examples: with `new WifiSecurityHeaderItem()`, `expanded` is true. After bind the arrow is `svg_arrow_down`, whereas today it is the layout default. With `new WifiSecurityHeaderItem(false)`, `expanded` is false and bind sets `svg_arrow_up`. A click then toggles the item and the icon follows `item.expanded` exactly as before. A test should construct both variants, bind them, and assert the arrow resource and `isExpanded()` for each. It should also check that a click flips both.

@@ -15,15 +15,27 @@
 import nc.renaelcrepus.appmanager.kr1;
 
 public final class WifiSecurityHeaderItem extends BaseItem implements ExpandableItem {
-    public boolean expanded = true;
+    public boolean expanded;
 
     public final List<WifiSecurityDetailItem> items = new ArrayList();
+
+    public WifiSecurityHeaderItem() {
+        this(true);
+    }
+
+    public WifiSecurityHeaderItem(boolean initiallyExpanded) {
+        this.expanded = initiallyExpanded;
+    }
+
+    private static int arrowIconFor(boolean expandedState) {
+        return expandedState ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up;
+    }
 
     public static final void onHeaderClicked(ArrowViewHolder holder, WifiSecurityHeaderItem item, View view) {
         kr1.㬼(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         kr1.㬼(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
         holder.toggleExpansion();
-        holder.arrowImage.setImageResource(item.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
+        holder.arrowImage.setImageResource(arrowIconFor(item.expanded));
     }
 
     @Override
@@ -31,6 +43,7 @@
         ArrowViewHolder arrowHolder = (ArrowViewHolder) holder;
         kr1.㬼(arrowHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         kr1.㬼(payloads, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        arrowHolder.arrowImage.setImageResource(arrowIconFor(expanded));
         arrowHolder.itemView.setOnClickListener(clicked -> onHeaderClicked(arrowHolder, this, clicked));
     }
 
